An app config that arrives without its values section is accepted as if it were complete. Saving one leaves the manager with nothing to read, so the next flag query crashes, and the useless config is also stored. From then on the bundled source is never consulted, because something is already stored. A null config crashes outright.

A config without values should count as no config at all. Saving one, or saving null, should be silently ignored, keeping the current flags and the stored copy. At startup, an unusable stored config should give way to the bundled source, and an unusable source should leave flags at their defaults.

The manager holds one `values` object and every flag query reads straight from it. The field starts as an empty `AppConfigValues`, and its comment explains why: queries should have an object to read even when the loaded config has no values. The comment also says the constructor replaces it only with a non-null result. That intention is right, but the code does not keep to it.

The hole is in `saveAppConfig`. It does `values = a.getValues()` with no check, then writes the whole config to `PrefsStore`. If the config has no values section, the field becomes null. `isSaytEnabled`, for instance, calls `values.getSaytMinVersion()`, so the next query throws a `NullPointerException` at a point that has nothing to do with the bad input.

The constructor has the same problem by a less obvious route. `loadAppConfigFromSource` calls `saveAppConfig(app)` itself after decoding, so by the time the constructor reaches `if(v != null)` the field may already have been overwritten with null. The guard then skips the assignment, and the empty object it was meant to preserve is already gone.

Take a source that resolves to the text `{}`. Today it decodes to a `RemoteAppConfig` whose `getValues()` is probably null, since nothing in the JSON fills it. `saveAppConfig` sets `values` to null and stores the config, the constructor sees a null `v` and leaves things as they are, and the first flag query throws. With the new lines the decoded config fails the usability check, `loadAppConfigFromSource` returns null before saving, and `values` is still the empty object. `isSaytEnabled` then passes an unset version and `false` to the version check, which is what happens for an install with no config at all.

The stored copy makes the damage last. On the next start the first lookup returns a non-null config, so `appConfig == null` is false and the source is never tried. This time nothing overwrites the field, so queries no longer crash, but every flag reads from the empty object. A good bundled config is ignored until a complete one happens to be saved. That is quieter than a crash and probably harder to notice.

The second example is a running app with a good config whose next save carries no values section. The page cache hands configs to `saveAppConfig`, so this is the path a fetched config takes. Today the good flags in memory are replaced by null and the good stored copy is overwritten. Afterwards `saveAppConfig` returns early, so both the in-memory values and the stored copy stay as they are, and a later complete config replaces them in the usual way.

I want one definition of a usable config rather than three slightly different null checks. A small private predicate, `hasValues`, says that the config is non-null and its `getValues()` is non-null. The stored lookup, the source decode and the save all ask it the same question. The field then has a simple rule: it is only ever assigned from a config that passed the predicate, so it cannot become null.

The smallest alternative is to write `if (a.getValues() != null)` around the assignment in `saveAppConfig` and stop there. That cures the crash, but it still stores the empty config and so still blocks the source on the next start. Another option is to substitute a fresh `AppConfigValues` when the section is missing. That also avoids the exception, yet it wipes good flags because of one incomplete config, which is worse than keeping what is known to work.

Throwing an `IllegalArgumentException` from `saveAppConfig` would be stricter, but the caller passes on whatever it has been given and would need its own handling to survive. A missing section in remote data is something the app should ride out. For the same reason a null argument, which fails today at `a.getValues()`, is now ignored. That is a visible difference, and the method's comment has to say so.

In the constructor, the stored lookup moves into `loadStoredAppConfig`, which returns null for an unusable config just as the source loader does. The constructor can then try one and, if that gives null, the other. If both give null it simply leaves `values` alone. When the stored config lacks values and the source is good, the source is saved over it, so an install already in that state repairs itself on its next start.

That makes the repeated lookup with the `{"values": {}}` default unnecessary. It only helps when nothing is stored, and there it yields an empty values object, which the field already holds. When a config without values is stored, I expect it to return that same config rather than the default, so it would not help in the new case anyway. Constructing the manager with a null `gsConfig` and a null resolver, as the test data does, still ends with empty values when nothing is stored.

Inside `loadAppConfigFromSource` I put the check within the existing `try`, just before `saveAppConfig(app)`. The exceptions caught and the null returned for them stay exactly as they are. The check also covers a decode that yields null, which Gson normally gives for empty input or a literal `null`. Passing that to `saveAppConfig` today would throw out of the constructor, because the `catch` only covers `JsonSyntaxException` and `IOException`. A source that never carries values is now decoded again at every construction, a small price that lets a corrected source take effect.

One thing still has to be checked: whether `RemoteAppConfig` carries anything besides its values that some other reader takes from the same `PrefsStore` entry. If so, a config holding only that extra data would no longer be stored. This class takes only `getValues()` from it, so I consider the trade correct here. The key and the type passed to `putObject` do not change, so complete configs that are already stored are read as before.

Tests should pin down each route on its own. Saving a config without values, or null, after a good one must leave a flag answering as before, and a newly built manager must still see the good stored copy. With an empty store and a source of `{}`, construction must succeed, queries must not throw, and nothing must be stored. With a stored config lacking values and a good source, the source's flags must win and be saved. A stored complete config must still take precedence over the source, so that the new fallback does not reach too far.

@@ -1,10 +1,11 @@
 /*
  * Builds one remote feature configuration and answers feature-flag queries from it. The
  * constructor first reads a RemoteAppConfig stored in PrefsStore under the class simple name. Only
- * when nothing is stored does it decode the gsConfig string resolved through StringResolver. A
- * successful decode is saved, so later constructions read it from PrefsStore instead. Each
- * is...Enabled query passes a version string from the chosen AppConfigValues, with a default, to
- * AppVersionChecker.
+ * when nothing usable is stored does it decode the gsConfig string resolved through StringResolver.
+ * A config is usable when it carries a values section; one without it is treated as absent,
+ * wherever it comes from, and is never saved. A successful decode of a usable config is saved, so
+ * later constructions read it from PrefsStore instead. Each is...Enabled query passes a version
+ * string from the chosen AppConfigValues, with a default, to AppVersionChecker.
  */
 package app.facility4;
 
@@ -33,8 +34,9 @@
 public class AppConfigManager {
 
     /**
-     * Starts as an empty AppConfigValues so queries have an object to read even when the loaded
-     * config has no values; the constructor replaces it only with a non-null result.
+     * Starts as an empty AppConfigValues so queries have an object to read even when no usable
+     * config is found. It is only ever replaced by the values of a config that passed hasValues,
+     * so it is never null.
      */
     private AppConfigValues values= new AppConfigValues();
 
@@ -44,27 +46,26 @@
     private final AppConfig parkAppConfiguration;
 
 
+    /**
+     * Takes the first usable config, trying the stored one and then the source named by gsConfig.
+     * A stored config without values does not block the source; if the source is usable it is saved
+     * over the stored one. When neither is usable, queries read an empty AppConfigValues.
+     */
     public AppConfigManager(Context context, AppConfig systemApplicationConfiguration,
                             String gsConfig, StringResolver stringResolver, AppVersionChecker appVersionChecker) {
         this.appVersionChecker = appVersionChecker;
-        // Must be assigned before loadAppConfigFromSource runs, because a successful decode calls
-        // saveAppConfig, which writes through this context.
+        // Must be assigned before either load below runs, because reading the stored config and
+        // saving a decoded one both go through this context.
         this.context = context;
         this.parkAppConfiguration = systemApplicationConfiguration;
-        RemoteAppConfig appConfig = (RemoteAppConfig) PrefsStore.getObjectOrNull(context, RemoteAppConfig.class.getSimpleName(), null,
-                RemoteAppConfig.class);
-        if(appConfig  == null) {
+        RemoteAppConfig appConfig = loadStoredAppConfig();
+        if (appConfig == null) {
             appConfig = loadAppConfigFromSource(gsConfig, stringResolver);
-            if(appConfig == null) {
-                // Reached when nothing is stored and the source gives nothing usable; the lookup
-                // is repeated with a JSON default holding an empty values object.
-                appConfig = (RemoteAppConfig) PrefsStore.getObjectOrNull(context, RemoteAppConfig.class.getSimpleName(), "{\"values\": {}}",
-                        RemoteAppConfig.class);
-            }
-        }
-        AppConfigValues v = appConfig.getValues();
-        if(v != null) {
-            values = v;
+        }
+        // Both loads give null for a config without values, so a non-null one is safe to read.
+        // Otherwise values stays the empty object it starts as.
+        if (appConfig != null) {
+            values = appConfig.getValues();
         }
     }
     private boolean toBooleanOrFalse(Boolean b) {
@@ -80,8 +81,29 @@
         return b.booleanValue();
     }
     /**
+     * Tells whether a config can be used at all. The values section can be null when the JSON
+     * omits it or sets it to null, and the config itself can be null when there is no JSON content.
+     */
+    private static boolean hasValues(RemoteAppConfig appConfig) {
+        return appConfig != null && appConfig.getValues() != null;
+    }
+
+    /**
+     * Returns the config held in PrefsStore, or null when there is none or it has no values. An
+     * unusable entry is left in place; the next usable config that is saved overwrites it.
+     */
+    private RemoteAppConfig loadStoredAppConfig() {
+        RemoteAppConfig stored = (RemoteAppConfig) PrefsStore.getObjectOrNull(context, RemoteAppConfig.class.getSimpleName(), null,
+                RemoteAppConfig.class);
+        if (!hasValues(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Returns null without touching storage when src is null or empty, the resolver is null, the
-     * resolved text is empty, or the JSON fails to decode.
+     * resolved text is empty, the JSON fails to decode, or the decoded config has no values.
      */
     private RemoteAppConfig loadAppConfigFromSource(String src, StringResolver stringResolver) {
         if (Strings.isNullOrEmpty(src) || stringResolver == null) {
@@ -96,6 +118,10 @@
         RemoteAppConfig app = null;
         try {
             app = (RemoteAppConfig) new Decoder.GsonDecoder().decode(is, RemoteAppConfig.class);
+            // Reported as null so the constructor does not mistake it for a usable config.
+            if (!hasValues(app)) {
+                return null;
+            }
             saveAppConfig(app);
         } catch (JsonSyntaxException | IOException e) {
             app = null;
@@ -169,8 +195,14 @@
      * Values are replaced in memory before persisting, so this instance's queries see the new
      * config at once; the whole RemoteAppConfig is stored under the key the constructor reads
      * back.
+     *
+     * A null config, or one without values, is ignored: the current values and the stored config
+     * both stay as they are, so an incomplete config cannot wipe out a good one.
      */
     public void saveAppConfig(RemoteAppConfig a) {
+        if (!hasValues(a)) {
+            return;
+        }
         values = a.getValues();
         PrefsStore.putObject(context, RemoteAppConfig.class.getSimpleName(), a, RemoteAppConfig.class);
     }
